The more screen has no single answer to "which loyalty cards should be listed?". It has to piece this together from three separate flags. Two of the getters it reads them through are named after something else: getHasPendingCard returns the Hammerhouse flag and getHasCard returns the Bplus flag. The flags also do not depend on the sign-in status, so they can describe cards for a user who is signed out or whose profile was deleted. The state should offer an ordered, read-only set of the cards to show, a per-card check, and a count. These should reflect only a signed-in user whose profile still exists.

Today MoreViewState holds three loyalty-card booleans, isAirMilesCardExists, isHammerhouseCardExists and isBplusCardExists. It exposes them two ways: as public fields, and through getters whose names do not match them. getHasPendingCard returns isHammerhouseCardExists, even though its comment speaks of a different card. getHasCard returns isBplusCardExists. There is no getter at all for the Air Miles flag. Any screen code that wants to list cards has to read the raw fields and know by heart which getter means which card. That is exactly where mistakes creep in.

The second problem is that the flags know nothing about authState or isProfileDeleted. In the program, the loyalty-card collector updates the state through copy$default with mask 455. That is 256 + 128 + 64 + 4 + 2 + 1, so bits 8, 16 and 32 are clear and all three card flags are replaced together. The profile collector uses mask 447, which clears only bit 64 and takes the display name. Both keep bit 4 set, so neither touches authState. The card flags and the sign-in status therefore come from different writers. At any moment they can probably disagree, for example when the cards were loaded for a session that has since ended.

The loyalty-cards content already works out isLoggedIn itself by comparing viewState.authState with the authorized value. That suggests the rule "show cards only to a signed-in user" currently lives in screen code rather than in the state. I want the state to answer the question completely. That means a fixed order of cards, a way to ask about one card, and a count. Every answer is gated on the user being signed in and the profile not deleted.

I am modelling the cards as a small nested enum, LoyaltyCard, with AIR_MILES, HAMMERHOUSE and BPLUS. Declaration order is the display order, and it matches the field order. The enum is nested rather than a separate type because it exists only to describe this snapshot. That way the feature stays within this class and adds no file.

One option the code itself suggests is to rename or fix getHasPendingCard and getHasCard. I leave them alone. The screen reads the state by those names, as the comment above them says, and renaming them would break that reader. The new API sits beside them, and the screen can move over at its own pace.

Another option is to tie the enum to the copy mask bits 8, 16 and 32, so callers could build masks from cards. I am not doing that. The mask is already hard to read, and coupling the new type to it would make the card list depend on the bit layout of copy. Both callers pass literal masks today and would not benefit.

The gate itself is a small public method, canShowLoyaltyCards. It returns isLoggedIn() && !isProfileDeleted. I make it public because the content code can then use it in place of its own authState comparison. It reuses isLoggedIn, so "signed in" keeps its existing meaning: only AUTHORIZED counts, and any other status, including one not yet resolved, hides the cards.

hasLoyaltyCard(LoyaltyCard) checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. It returns false when the gate is closed. Otherwise it switches on the card to the matching flag. The default branch returns false only to satisfy the compiler; every enum value has its own case.

getLoyaltyCards walks LoyaltyCard.values() in order and collects the cards for which hasLoyaltyCard is true. It returns the result wrapped in Collections.unmodifiableList, so the immutable snapshot does not hand out something mutable. When the gate is closed it returns Collections.emptyList() straight away. getLoyaltyCardCount and hasAnyLoyaltyCard are built on that list, so all four answers share one rule and cannot drift apart.

Two examples. First, a state with authState AUTHORIZED, isAirMilesCardExists true, isHammerhouseCardExists false, isBplusCardExists true and isProfileDeleted false. Today the screen must read three values; getHasCard gives true and getHasPendingCard gives false. With the new methods, getLoyaltyCards gives [AIR_MILES, BPLUS], getLoyaltyCardCount gives 2, and hasLoyaltyCard(HAMMERHOUSE) gives false. Second, the same flags with isProfileDeleted true. The existing getters still report getHasCard as true, but getLoyaltyCards is empty, the count is 0 and hasAnyLoyaltyCard is false. The same empty result comes from any authState other than AUTHORIZED, whatever the flags hold.

One edge case is worth stating plainly. The no-argument copy() uses mask 255, which clears isProfileDeleted after the deleted-profile message has been shown. If the status is still AUTHORIZED at that point, the cards would be listed again from the stored flags. I am keeping the rule a pure function of the current snapshot and not trying to remember past deletion. A deleted profile probably also moves authState away from AUTHORIZED, which would keep the list empty; that still has to be checked against the auth flow. A negative unreadMsgCount and an empty firstName have no effect on any of this.

The rest of the class stays as it is. No field is added, so the constructor, equals, hashCode, toString and all three copy entry points are unchanged. The collectors' copy$default calls with masks 455 and 447 compile and behave exactly as before. Apart from the enum, the only new import needs are ArrayList, Collections and List from java.util, placed around the existing Locale import. I also add a short comment on the three flags explaining that they are stored as reported and are not tied to authState. The class comment gets a closing sentence about the derived card list so it describes the class truthfully.

Tests should pin down four things. The order of getLoyaltyCards follows the enum, whatever combination of flags is set. All-true gives three cards and all-false gives an empty list. Every non-AUTHORIZED status, and isProfileDeleted true with AUTHORIZED, gives an empty list, a count of 0 and false from hasLoyaltyCard for each card. Adding to the returned list throws UnsupportedOperationException. A test should also confirm that hasLoyaltyCard(null) throws from the not-null check, the way the constructor's checks do.

Finally, two states that differ only in their card flags while signed out still compare unequal and hash differently. equals and hashCode keep covering the raw fields, even though both return an empty card list. That is intended. The snapshot records what the collectors reported, and the gate only shapes what the screen is offered.

@@ -4,21 +4,39 @@
  * the static copy, which takes a bitmask choosing which fields keep their current value. The
  * equals, hashCode and toString methods cover the same nine fields, so two snapshots with equal
  * fields compare and hash alike. The getters at the end expose the state to the screen under the
- * names it reads.
+ * names it reads, and derive the loyalty cards to list, which are shown only to a signed-in user
+ * whose profile was not deleted.
  */
 package app.more;
 
 import auth.AuthStatus;
 import config.AppType;
 import app.util.StringBuilderHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import v4.HashCodeHelper;
 
 public final class MoreViewState {
+    /**
+     * The loyalty cards the more screen can list, in the order the screen shows them.
+     */
+    public enum LoyaltyCard {
+        AIR_MILES,
+        HAMMERHOUSE,
+        BPLUS
+    }
+
     public final AppType appType;
     public final Locale appLocale;
     public final AuthStatus authState;
+    /**
+     * The three card flags are stored as reported and are not tied to authState. The screen should
+     * read the cards to list through getLoyaltyCards, which also takes sign-in and deletion into
+     * account.
+     */
     public final boolean isAirMilesCardExists;
     public final boolean isHammerhouseCardExists;
     public final boolean isBplusCardExists;
@@ -177,6 +195,14 @@
         return authState == AuthStatus.AUTHORIZED;
     }
 
+    /**
+     * Cards are listed only for a signed-in user whose profile still exists; otherwise the flags
+     * may describe a profile the screen no longer shows.
+     */
+    public final boolean canShowLoyaltyCards() {
+        return isLoggedIn() && !isProfileDeleted;
+    }
+
     /** Whether a BRICO card exists. */
     public final boolean getHasPendingCard() {
         return isHammerhouseCardExists;
@@ -190,4 +216,52 @@
     public final int getUnreadMessages() {
         return unreadMsgCount;
     }
+
+    /**
+     * Whether the given card exists for the user the screen currently shows. Always false while
+     * signed out or after the profile was deleted, whatever the stored flag says.
+     */
+    public final boolean hasLoyaltyCard(LoyaltyCard card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        if (!canShowLoyaltyCards()) {
+            return false;
+        }
+        switch (card) {
+            case AIR_MILES:
+                return isAirMilesCardExists;
+            case HAMMERHOUSE:
+                return isHammerhouseCardExists;
+            case BPLUS:
+                return isBplusCardExists;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The cards to list, in LoyaltyCard order, as an unmodifiable list. Empty while signed out or
+     * after the profile was deleted.
+     */
+    public final List<LoyaltyCard> getLoyaltyCards() {
+        if (!canShowLoyaltyCards()) {
+            return Collections.emptyList();
+        }
+        List<LoyaltyCard> cards = new ArrayList<>(3);
+        for (LoyaltyCard card : LoyaltyCard.values()) {
+            if (hasLoyaltyCard(card)) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /** How many cards getLoyaltyCards lists. */
+    public final int getLoyaltyCardCount() {
+        return getLoyaltyCards().size();
+    }
+
+    /** Whether getLoyaltyCards lists at least one card. */
+    public final boolean hasAnyLoyaltyCard() {
+        return getLoyaltyCardCount() > 0;
+    }
 }
